Session reporting can stall indefinitely. Each call to the analytics server uses an HTTP client with no connect or read timeout, so an unreachable or slow server can block the session upload for as long as the network stack allows. Sessions should be reported with a bounded wait. A call that takes too long should count as a failure and leave the session queued, like any other failure. The limits should be adjustable from settings under `session.connect.timeout` and `session.socket.timeout`, in milliseconds, and should fall back to sensible values when unset or invalid.

SessionUploader does two things. configure reads the app config and settings and builds the download and session URLs. accept creates a fresh DefaultHttpClient for each session, picks a URL by session type and issues a GET. When enabled, it returns true only on HTTP 200. Any exception thrown along the way is caught and turns into false, so the session stays queued, and the finally block shuts the connection manager down afterwards.

Nothing sets any timing on that client. A new DefaultHttpClient is built and used straight away, with no parameters applied. Apache HttpClient's defaults for connect and socket timeouts are probably zero, meaning wait without limit. So when the analytics host accepts the connection but never answers, or packets are silently dropped, client.execute can hang for a very long time. Whatever thread is draining the session queue is stuck with it. This is a real weakness of this class in particular, because its only job is a fire-and-forget report, and its failure path already knows how to requeue.

What I want is two limits: one for establishing the connection and one for waiting on data. Both should come from settings, the same way the URL paths already do through getString with a default. The keys will be session.connect.timeout and session.socket.timeout, in milliseconds. I read them in configure, inside the branch that runs when sessions are enabled and a server host exists, and keep them in two instance fields. The fields start at the defaults, so an uploader whose configure never reached that branch still carries sane values, although in that case enabled is false and accept never calls out anyway.

Reading the value needs care. The only settings accessors this class already uses are getBoolean and getString(key, default). Rather than assume an integer accessor exists, I ask for the string, passing the default rendered as text, and parse it with Integer.parseInt after trimming. There are three bad cases: a null or "null" string, checked with StringUtil.isNullOrNullString the way the server host already is; text that is not a number; and a negative number. In each of these I fall back to the default and, for the last two, log a warning through LoggerModule so a misconfiguration is noticeable. Zero passes through unchanged, because in HttpClient it already means "no limit", and someone who deliberately wants the old unbounded behaviour can still get it. I put this in a small private helper so both keys share the same validation.

In accept, right after the client is created, I take client.getParams() and apply HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the two fields. That needs imports for HttpParams and HttpConnectionParams from org.apache.http.params, which is part of the HttpClient library the file already depends on, so no new dependency is involved. I considered configuring a shared client once in configure, but accept deliberately builds and shuts down a client per call. Changing that lifecycle is a different and larger change, so I keep the per-call client and just configure it.

The failure path needs no new code. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException, both Exceptions. The existing catch turns them into accepted = false, and the finally still shuts the connection manager down. A timed-out call therefore behaves exactly like a refused connection: the session stays queued and will presumably be retried later by whoever drives the predicate. I only update the comment next to the client setup and the header comment so they say that a timeout counts as a failed call.

For the defaults I pick 10000 ms to connect and 30000 ms to read. The request is a tiny GET with the udid, app, build and k parameters, so ten seconds is generous for a handshake and thirty for the response. These are finite on purpose. The point of the request is that a hung server must not hold the caller, so keeping an unbounded default would leave the problem in place for everyone who does not touch settings.

Two examples. Suppose settings contain session.socket.timeout = "5000" and no connect key. Today the GET waits without a read limit and ignores the setting entirely. With the new code, configure sets socketTimeoutMs to 5000 and connectTimeoutMs to the default 10000, and a server that accepts but never responds makes accept return false after about five seconds. Now suppose session.connect.timeout = "abc". Today nothing reads it. With the new code, parseInt throws NumberFormatException, the helper logs "Invalid session timeout [abc] for [session.connect.timeout]. Using 10000" and the connect limit is 10000.

Callers see no signature change. SessionService still constructs the uploader and calls configure, and accept keeps its contract: true when disabled or on 200, false otherwise. The only observable difference is that a very slow or silent server now yields false after a bounded time instead of blocking. The URLs, the k hash, the setting keys for the URL paths and the 200-only rule all stay as they are.

A test should pin down the parsing rules: a valid number is used as is, zero is kept, negative and non-numeric values fall back to the matching default, and a missing key yields the default via the getString fallback. A second test should point the uploader at a local socket that accepts but never writes, set session.socket.timeout to a small value such as 200, and assert that accept returns false within a little more than that time rather than hanging. A third should confirm that a normal 200 response still returns true with the limits applied.

One edge worth noting is that the limits are read only in configure. If settings change at runtime, an existing uploader keeps the values it read. That matches how the URLs are handled, since they too are built once in configure, so I keep the behaviour consistent rather than re-reading settings on every accept.

@@ -3,6 +3,8 @@
  * settings. accept calls the download or session URL by session type and returns whether the call
  * got HTTP 200. When sessions are disabled or no server host is set, accept returns true without
  * calling out. configure must run before accept, or enabled stays true with null URLs.
+ * Each call is bounded by a connect timeout and a read timeout taken from settings in configure;
+ * a call that times out counts as failed and leaves the session queued.
  */
 package com.cyvotia.app238871.session.api;
 
@@ -18,6 +20,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class SessionUploader implements SessionPredicate {
     /**
@@ -27,6 +31,14 @@
     private String downloadUrl;
     private String sessionUrl;
 
+    /**
+     * Connect and read timeouts in milliseconds, used when settings give no valid value.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
     public final void configure() {
         final AppConfig config = SystemManager.getInstance().getConfigManager().getAppConfig();
 
@@ -34,6 +46,10 @@
                 || StringUtil.isNullOrNullString(config.getServerHost())) {
             enabled = false;
         } else {
+            // Timeouts in milliseconds; zero waits without limit.
+            connectTimeoutMs = readTimeout("session.connect.timeout", DEFAULT_CONNECT_TIMEOUT_MS);
+            socketTimeoutMs = readTimeout("session.socket.timeout", DEFAULT_SOCKET_TIMEOUT_MS);
+
             final String udid = config.getDeviceId();
             final int app = config.getAppPk();
             final String build = config.getBuildPk();
@@ -70,6 +86,12 @@
             try {
                 client = new DefaultHttpClient();
 
+                // Bound both the connect and the wait for data so a stalled server cannot hold
+                // the caller; a timeout is caught below and leaves the session queued.
+                HttpParams params = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+                HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+
                 String url = sessionUrl;
 
                 // Only DOWNLOAD switches to the download URL; OPEN keeps the session URL.
@@ -103,4 +125,30 @@
         return accepted;
     }
 
+    /**
+     * Reads a timeout in milliseconds from settings. A missing, unparsable or negative value gives
+     * the default; zero is kept and means wait without limit.
+     */
+    private int readTimeout(final String key, final int defaultValue) {
+        final String value = SystemManager.getInstance().getConfigManager().getSettings().getString(key, String.valueOf(defaultValue));
+
+        if (StringUtil.isNullOrNullString(value)) {
+            return defaultValue;
+        }
+
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+
+            if (timeout < 0) {
+                LoggerModule.getLogger().warn("Negative session timeout [" + value + "] for [" + key + "].  Using " + defaultValue);
+                return defaultValue;
+            }
+
+            return timeout;
+        } catch (NumberFormatException e) {
+            LoggerModule.getLogger().warn("Invalid session timeout [" + value + "] for [" + key + "].  Using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
 }
